Several branches of ReadiumEventPayloadFiller.invoke are harder to follow than the work they do. When the parsed script reply is read, its null case is handled separately for each numeric key and again for b_truncated, the latter through three nested checks. The loop over phases carries two counters that always hold the same value, and the CloudSync branch spells out two identical early returns. Simplify this control flow so that each condition and position is expressed once. Payload contents, draw calls, database behaviour and failure cases must stay exactly as they are.

The branches I am looking at are correct, but they express simple decisions with more state and nesting than they need. Each of them has to be read twice to confirm that nothing subtle is hidden there. In every case the extra structure turns out to carry no information, so the goal is to let the code say directly what it already does.

The script reply branch shows this most clearly. requestJson comes from an if/else whose else arm only produces null, which is what a safe call with let gives. The original value may be null, and the numeric loop tests that on every key, again with an else arm that is just null. Moving the safe call inside runCatching gives the same result: if original is null, the chain original?.h(key)?.d() is null, and if h or d throws, getOrNull still turns the failure into null for that key only.

The finite check beside it compares Math.abs(number) with Double.MAX_VALUE. That comparison is true for every ordinary number and false for both infinities, and it is false for NaN because any ordered comparison with NaN is false. The standard isFinite has exactly those outcomes and says what the comment above it says. With n_boxes equal to 12.0, both forms keep the entry. With n_boxes equal to NaN, both forms drop it, so e_outcome still becomes invalid_reply.

The b_truncated part nests a null check on original, a null check on valueText and a null check on flag, where flag is only valueText again if a type test passed. An is check is already false for null, so the first two checks collapse into a safe call followed by a single condition. For a reply whose b_truncated is a ci.m with a Boolean in f().a, both versions store c() under the same key. If that field holds the string "true" instead, f().a is not a Boolean and neither version stores anything. I keep the comment about the Boolean requirement, since that rule is the one thing a reader could not guess.

In the phases loop, cursor and offset both start at 0. Each pass computes i2 as offset + 1, then raises cursor by 1 and assigns i2 to offset, so the two can never differ. The comment has to explain that they advance together, which is a sign that one index is enough. Iterating over phases.indices with a single i makes the pairing of phases[i] with parents[i] visible in the code, and the comment can keep only the preconditions.

Take three phases and parents holding 0, 40 and 88. Today the s2.o1_2.k calls receive 0, 40 and 88 in that order, and with one index they receive the same values in the same order. If parents holds only 0 and 40, the first two calls happen and the third pass throws on parents[2], before and after alike. A null at phases[1] still fails at the !! on the second pass, once the first phase has been handled. An empty phases array gives no passes in either form.

I considered zip or forEachIndexed for this loop. zip would silently stop at the shorter of the two collections, which would hide a parents array that is too short instead of failing, so it is not equivalent. It would also build a list of pairs in what is probably drawing or placement code. forEachIndexed would work, but a plain for over the indices is closer to the existing style. I also write the s2.o1_2.k call on one line, since it becomes short enough to read at a glance.

In the CloudSync branch, a null storage and a failed existsData both return Unit through separate arms. Joining them with || keeps the order: existsData is still called only when storage is not null, because the right side is skipped otherwise. The compiler can still treat storage as non-null after the guard, which the later incrementLocalRevision call relies on.

I am deliberately not splitting the class into one function per kind. That would be the larger cleanup, but it would touch how instances are built, and both WarningRowLayout and ReadiumWebViewAction construct this class. Keeping the work inside the branch bodies means that those callers need no adjustment.

Tests should pin down the points where a rewrite like this could slip. For the reply branch, I would cover a null reply string, a reply with a NaN or missing n_boxes, and b_truncated as a Boolean, as a string and absent. For the loop, a case with several phases and distinct parents values should check both order and pairing, and another should check that a short parents array still throws. For the database branch, a null row must return without calling existsData, and a false existsData must return without raising the local revision.

@@ -94,36 +94,23 @@
                 val payload = value as MutableMap<String, Any?>
                 // A null reply string skips decoding and parsing, which leaves original null, so
                 // no numeric keys are kept.
-                val requestJson = if (currentHref != null) {
-                    ReadiumReaderActivity.decodeJsResult(currentHref)
-                } else {
-                    null
-                }
+                val requestJson = currentHref?.let { ReadiumReaderActivity.decodeJsResult(it) }
                 // A parse failure yields null instead of throwing.
                 val original = runCatching { a.a_2.v(requestJson).e() }.getOrNull() as ci.l?
                 val responseData = LinkedHashMap<String, Any>()
                 // For each key in ReadiumDiagnostics.numericKeys, a number is read from the reply;
                 // a key that is missing or fails to read is dropped.
                 for (key in ReadiumDiagnostics.numericKeys) {
-                    val number = if (original != null) {
-                        runCatching { original.h(key)?.d() }.getOrNull()
-                    } else {
-                        null
-                    }
+                    val number = runCatching { original?.h(key)?.d() }.getOrNull()
                     // Keeps only finite numbers
-                    if (number != null && Math.abs(number) <= Double.MAX_VALUE) {
+                    if (number != null && number.isFinite()) {
                         responseData[key] = number
                     }
                 }
-                if (original != null) {
-                    val valueText = original.h("b_truncated")
-                    if (valueText != null) {
-                        // b_truncated is copied only when it is a ci.m whose f().a is a Boolean.
-                        val flag = if (valueText is ci.m && valueText.f().a is Boolean) valueText else null
-                        if (flag != null) {
-                            responseData["b_truncated"] = flag.c()
-                        }
-                    }
+                // b_truncated is copied only when it is a ci.m whose f().a is a Boolean.
+                val truncated = original?.h("b_truncated")
+                if (truncated is ci.m && truncated.f().a is Boolean) {
+                    responseData["b_truncated"] = truncated.c()
                 }
                 // The outcome is "dom_snapshot" only when n_boxes survived the filter, so a reply
                 // without it, or with NaN there, is marked "invalid_reply".
@@ -176,14 +163,10 @@
                 val owner = second as h0.p1_2
                 val parents = third as IntArray
                 val currentCanvas = value as s2.o1_2
-                val count = phases.size
-                var cursor = 0
-                var offset = 0
-                // cursor and offset advance together, so phases[i] pairs with parents[i]. Every
-                // phase must be non-null, and parents must be at least as long as phases.
-                while (cursor < count) {
-                    val paint = phases[cursor]!!
-                    val i2 = offset + 1
+                // phases[i] pairs with parents[i]. Every phase must be non-null, and parents must
+                // be at least as long as phases.
+                for (i in phases.indices) {
+                    val paint = phases[i]!!
                     // The last argument to s2.o1_2.k comes from the parent's alignment c when
                     // present and otherwise from owner.b.a. Both are given index and the phase's
                     // b.
@@ -201,14 +184,7 @@
                             index
                         )
                     }
-                    s2.o1_2.k(
-                        currentCanvas,
-                        paint,
-                        parents[offset],
-                        parentLine
-                    )
-                    cursor += 1
-                    offset = i2
+                    s2.o1_2.k(currentCanvas, paint, parents[i], parentLine)
                 }
                 return Unit
             }
@@ -254,9 +230,7 @@
                 val expected = third as String
                 val dao = housePath.dao
                 val storage = dao.observeNote(userId).d() as CloudSync?
-                if (storage == null) {
-                    return Unit
-                } else if (!housePath.existsData(userId, storage.dataType)) {
+                if (storage == null || !housePath.existsData(userId, storage.dataType)) {
                     return Unit
                 }
                 // For the UNDONE status, the local revision is raised before the row is rewritten.
